In the typography definitions, each style's font and weight is copied from the style just before it rather than stated directly. To learn what a style uses, you have to trace a chain of assignments, and labelLarge silently jumps back to titleSmall's weight. The chain also couples styles: pointing displayLargeFont at another font would quietly change all fifteen styles. Each style should name its own font and weight, so it can be read and changed on its own. All current values must stay exactly as they are.

Today the static block fills seventy-five public static fields, five for each of fifteen styles. Sizes, line heights and letter spacings are computed on the spot from literal arguments to Q1.f_2.M and Q1.f_2.N, so each of those lines stands alone. Fonts and weights work differently. Only displayLargeFont reads m_2.e, and only displayLargeWeight reads FontWeights.mediumWeight. Every later font is assigned from the previous style's font field. Every later weight is assigned from the previous style's weight field, with a few exceptions: bodyLargeWeight reads FontWeights.boldWeight, labelLargeWeight reads titleSmallWeight, and labelMediumWeight reads bodySmallWeight.

The file's own comments show the cost. One warns that replacing displayLargeFont would change every style below it. Another spends three lines explaining how to trace labelSmallWeight back through four other fields to the bold weight. A third points out that labelLarge returns to medium "even though it follows the bold body group." If a comment has to explain how to find a value, the layout is working against the reader.

The coupling is the more serious problem. Suppose someone gives the display group a different font and edits only displayLargeFont. Every headline, title, body and label style moves too, because each font reads the one before it. The weights carry the same risk in a more tangled form. A change to titleSmallWeight alters labelLargeWeight, which sits four styles further down. A change to bodySmallWeight alters labelMediumWeight and labelSmallWeight. None of this is visible where the edit is made.

I want every style to state its font and weight directly. All fifteen fonts are m_2.e today, and every weight is either FontWeights.mediumWeight or FontWeights.boldWeight. So at the top of the static block I read those three values once into locals: bold already exists, and medium and baseFont are new. Each style then assigns from those locals. displayLarge through titleSmall and labelLarge take medium. bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall take bold. Every font takes baseFont.

I also add a short comment line before each group naming its font and weight, for example "Body styles: base font, bold weight." The label group gets a note that labelLarge is medium while the other two labels are bold. These comments replace the chain comments, which would become false: there is no chain left to trace, and nothing breaks it. The header comment is updated the same way. It no longer says fonts and weights are copied from the previous style. It says each style names its own, and that changing one style affects only that style.

I considered grouping the five values per style into a small holder object. That would be cleaner, but it would replace public field names that other code probably reads directly, and the task is only about how the values are produced. The field names, types and declaration order all stay as they are.

I also considered reading FontWeights.mediumWeight and m_2.e on every line instead of using locals. That works, but it repeats long qualified names thirty times. The existing bold local was already heading this way: its comment says it exists so FontWeights is initialized before any weight is used. Locals keep each assignment short and make the medium/bold split easy to scan down the column.

Initialization order needs a check. The block first reads FontWeights.boldWeight, as now. Reading it initializes FontWeights, so mediumWeight is already set when the new medium local reads it on the next line. That read used to happen later, at displayLargeWeight, after three Q1.f_2 calls. Moving it earlier changes nothing observable, because FontWeights is already initialized and the field is final. m_2.e is likewise read once, right after the FontWeights reads, and it was already the first non-FontWeights value the old block touched. The only throwing path, the Q1.f_2.S guard on headlineLarge's letter spacing, is untouched. The class still fails as a whole if it throws.

Concrete values: under the current lines, labelLargeWeight is titleSmallWeight. That is titleMediumWeight, then titleLargeWeight, and so on back to FontWeights.mediumWeight. Under the new lines it is the local medium, which holds the same reference. labelSmallWeight currently resolves through labelMediumWeight, bodySmallWeight, bodyMediumWeight and bodyLargeWeight to FontWeights.boldWeight. Under the new lines it is the local bold, again the same reference. Each field ends up holding exactly the object it holds today.

Now the hypothetical edit. If someone later sets displayLargeFont to a different z_2, under the current lines displayMediumFont, displaySmallFont and the other twelve fonts all follow. Under the new lines only displayLargeFont changes, and the rest stay m_2.e. That is the behaviour a maintainer editing one style would expect.

The headline group comment about the largest size and line-height arguments stays accurate, because those arguments are untouched. None of the size, line-height or letter-spacing lines change, including the negated headlineLarge spacing built with Q1.f_2.V and R0.m_2.c.

A test should pin the current values so the rewrite cannot drift. It should check that all fifteen font fields are the same reference as m_2.e. It should check that the ten medium styles hold the same reference as FontWeights.mediumWeight, and that the five bold styles hold the same reference as FontWeights.boldWeight. Reference equality matters more than equals here, because the old chain guaranteed identity, and anything comparing weights by reference should keep working.

The work is confined to the header comment and the font and weight lines of the static block, plus the group comments placed next to them. Each place serves the same goal: every style's font and weight become readable where the style is defined, with no value changing.

@@ -1,11 +1,12 @@
 /*
  * Defines fifteen text styles, each as five parallel static fields: a z_2 font, three longs for
  * size, line height and letter spacing, and an x_2 weight. One static block fills them all in
- * declaration order. Most fonts and weights are copied from the style just before, so every font
- * traces back to m_2.e and every weight traces back to FontWeights. Sizes and letter spacings come
- * from Q1.f_2.M with doubles, and line heights come from Q1.f_2.N with ints. Initialization can
- * throw only at the headlineLarge letter-spacing guard, and if it does, the whole class becomes
- * unusable.
+ * declaration order. Every style names its own font and weight: all fifteen fonts are m_2.e, and
+ * each weight is either FontWeights.mediumWeight or FontWeights.boldWeight, read once into locals.
+ * No style copies its font or weight from another, so changing one style affects only that style.
+ * Sizes and letter spacings come from Q1.f_2.M with doubles, and line heights come from Q1.f_2.N
+ * with ints. Initialization can throw only at the headlineLarge letter-spacing guard, and if it
+ * does, the whole class becomes unusable.
  */
 package app.theme;
 
@@ -91,30 +92,30 @@
     public static final x_2 labelSmallWeight;
 
     static {
-        // Reading FontWeights here runs its initializer before any weight is copied. The body
-        // styles still take FontWeights.boldWeight directly.
+        // Reading FontWeights here runs its initializer before any weight is assigned. Each style
+        // below names its font and weight directly from these locals instead of copying them from
+        // the style before it, so every style can be read, and changed, on its own.
         x_2 bold = FontWeights.boldWeight;
-        displayLargeFont = m_2.e;
+        x_2 medium = FontWeights.mediumWeight;
+        z_2 baseFont = m_2.e;
+        // Display styles: base font, medium weight.
+        displayLargeFont = baseFont;
         displayLargeSize = Q1.f_2.M(24.0);
         displayLargeLineHeight = Q1.f_2.N(16);
         displayLargeLetterSpacing = Q1.f_2.M(0.5);
-        displayLargeWeight = FontWeights.mediumWeight;
-        // Fonts form a chain in which each style's font is the previous style's font. All fifteen
-        // therefore equal m_2.e, and replacing displayLargeFont would change every style below it.
-        displayMediumFont = displayLargeFont;
+        displayLargeWeight = medium;
+        displayMediumFont = baseFont;
         displayMediumSize = Q1.f_2.M(20.0);
         displayMediumLineHeight = Q1.f_2.N(14);
         displayMediumLetterSpacing = Q1.f_2.M(0.2);
-        // Weights chain the same way. Tracing labelSmallWeight leads through labelMediumWeight,
-        // bodySmallWeight, bodyMediumWeight and bodyLargeWeight to FontWeights.boldWeight. Every
-        // display, headline and title weight, plus labelLargeWeight, traces to mediumWeight.
-        displayMediumWeight = displayLargeWeight;
-        displaySmallFont = displayMediumFont;
+        displayMediumWeight = medium;
+        displaySmallFont = baseFont;
         displaySmallSize = Q1.f_2.M(16.0);
         displaySmallLineHeight = Q1.f_2.N(12);
         displaySmallLetterSpacing = Q1.f_2.M(0.4);
-        displaySmallWeight = displayMediumWeight;
-        headlineLargeFont = displaySmallFont;
+        displaySmallWeight = medium;
+        // Headline styles: base font, medium weight.
+        headlineLargeFont = baseFont;
         // The headline group gets the largest arguments in the file: 64, 52 and 44 for size and
         // 57, 45 and 36 for line height, above the display group's 24, 20 and 16.
         headlineLargeSize = Q1.f_2.M(64.0);
@@ -130,67 +131,64 @@
         }
         // Negated letter spacing, keeping the unit bits
         headlineLargeLetterSpacing = Q1.f_2.V(-R0.m_2.c(letterSpacing), letterSpacing & 0xff00000000L);
-        headlineLargeWeight = displaySmallWeight;
-        headlineMediumFont = headlineLargeFont;
+        headlineLargeWeight = medium;
+        headlineMediumFont = baseFont;
         headlineMediumSize = Q1.f_2.M(52.0);
         headlineMediumLineHeight = Q1.f_2.N(45);
         headlineMediumLetterSpacing = Q1.f_2.M(0.0);
-        headlineMediumWeight = headlineLargeWeight;
-        headlineSmallFont = headlineMediumFont;
+        headlineMediumWeight = medium;
+        headlineSmallFont = baseFont;
         headlineSmallSize = Q1.f_2.M(44.0);
         headlineSmallLineHeight = Q1.f_2.N(36);
         headlineSmallLetterSpacing = Q1.f_2.M(0.0);
-        headlineSmallWeight = headlineMediumWeight;
-        titleLargeFont = headlineSmallFont;
+        headlineSmallWeight = medium;
+        // Title styles: base font, medium weight.
+        titleLargeFont = baseFont;
         titleLargeSize = Q1.f_2.M(40.0);
         titleLargeLineHeight = Q1.f_2.N(32);
         titleLargeLetterSpacing = Q1.f_2.M(0.0);
-        titleLargeWeight = headlineSmallWeight;
-        titleMediumFont = titleLargeFont;
+        titleLargeWeight = medium;
+        titleMediumFont = baseFont;
         titleMediumSize = Q1.f_2.M(36.0);
         titleMediumLineHeight = Q1.f_2.N(28);
         titleMediumLetterSpacing = Q1.f_2.M(0.0);
-        titleMediumWeight = titleLargeWeight;
-        titleSmallFont = titleMediumFont;
+        titleMediumWeight = medium;
+        titleSmallFont = baseFont;
         titleSmallSize = Q1.f_2.M(32.0);
         titleSmallLineHeight = Q1.f_2.N(24);
         titleSmallLetterSpacing = Q1.f_2.M(0.0);
-        titleSmallWeight = titleMediumWeight;
-        bodyLargeFont = titleSmallFont;
+        titleSmallWeight = medium;
+        // Body styles: base font, bold weight.
+        bodyLargeFont = baseFont;
         bodyLargeSize = Q1.f_2.M(20.0);
         bodyLargeLineHeight = Q1.f_2.N(14);
         bodyLargeLetterSpacing = Q1.f_2.M(0.1);
-        // Breaks the weight chain: the body styles switch to the bold weight, while every style
-        // above keeps medium.
-        bodyLargeWeight = FontWeights.boldWeight;
-        bodyMediumFont = bodyLargeFont;
+        bodyLargeWeight = bold;
+        bodyMediumFont = baseFont;
         bodyMediumSize = Q1.f_2.M(16.0);
         bodyMediumLineHeight = Q1.f_2.N(12);
         bodyMediumLetterSpacing = Q1.f_2.M(0.5);
-        bodyMediumWeight = bodyLargeWeight;
-        bodySmallFont = bodyMediumFont;
+        bodyMediumWeight = bold;
+        bodySmallFont = baseFont;
         bodySmallSize = Q1.f_2.M(16.0);
         bodySmallLineHeight = Q1.f_2.N(11);
         bodySmallLetterSpacing = Q1.f_2.M(0.5);
-        bodySmallWeight = bodyMediumWeight;
-        labelLargeFont = bodySmallFont;
+        bodySmallWeight = bold;
+        // Label styles: base font; labelLarge is medium, labelMedium and labelSmall are bold.
+        labelLargeFont = baseFont;
         labelLargeSize = Q1.f_2.M(28.0);
         labelLargeLineHeight = Q1.f_2.N(22);
         labelLargeLetterSpacing = Q1.f_2.M(0.0);
-        // labelLarge takes its weight from titleSmall, not from bodySmall, so it returns to medium
-        // even though it follows the bold body group.
-        labelLargeWeight = titleSmallWeight;
-        labelMediumFont = labelLargeFont;
+        labelLargeWeight = medium;
+        labelMediumFont = baseFont;
         labelMediumSize = Q1.f_2.M(24.0);
         labelMediumLineHeight = Q1.f_2.N(16);
         labelMediumLetterSpacing = Q1.f_2.M(0.2);
-        // labelMedium resumes from bodySmallWeight and is therefore bold, as is labelSmall, which
-        // copies it.
-        labelMediumWeight = bodySmallWeight;
-        labelSmallFont = labelMediumFont;
+        labelMediumWeight = bold;
+        labelSmallFont = baseFont;
         labelSmallSize = Q1.f_2.M(20.0);
         labelSmallLineHeight = Q1.f_2.N(14);
         labelSmallLetterSpacing = Q1.f_2.M(0.1);
-        labelSmallWeight = labelMediumWeight;
+        labelSmallWeight = bold;
     }
 }
